An order in the list has no direct way to report how many units it contains. Anyone showing an item count must walk store groups and product lines by hand and guard against unset lists each time. An order should be able to report its total quantity itself.

Today DataBean only hands back its fields. The units of an order sit two levels down. listOrderItemStoreBean holds the store groups, and each group's getListOrderItem() holds product lines with a primitive int quantity. Both lists may be null when unset. A screen that wants "n items" for an order has to write the nested loop itself and remember both null cases. Each copy of that loop is a chance to throw a NullPointerException on an order whose groups were never filled.

I will add totalQuantity() to DataBean. It sums quantity over every line of every store group, and it treats a null group list, a null group, a null item list or a null line as contributing nothing. I am naming it without a get prefix on purpose. Getter-scanning JSON libraries would otherwise pick it up as an extra property when a bean is written out, and I do not want the stored or sent shape of the bean to change. A separate counter field with a setter would be another option, but it could drift from the real lines, so computing the sum on demand is the safer choice. The method reads the field directly and calls the existing nested-class getters, so no imports are needed.

The class header claims that no method computes anything. That would become false, so I will reword it to name the one exception. Nothing else changes. Every existing getter and setter keeps its behaviour, and callers such as the fragments that read counts from OrderListBean are untouched.

Take an order with two store groups, where the first has lines of quantity 3 and 2 and the second has one line of quantity 5. Today there is no single call for this. With the method the order gives 10. An order whose listOrderItemStoreBean was never set gives 0 instead of throwing, and so does a group whose listOrderItem is null. A test should pin down the 10 case, the null-list case, and a group with a null item list mixed in with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-list reply: a text status code and message, per-status order counts, and a list
  * of orders. Each order carries its shipments and its line items grouped by store, so the data
- * nests as order, then shipment or store group, then product line. No method computes anything.
- * Each getter returns the stored field as is, so lists come back as the same instance and a
+ * nests as order, then shipment or store group, then product line. Apart from
+ * DataBean.totalQuantity(), which adds up the quantities of an order's product lines, no method
+ * computes anything. Each getter returns the stored field as is, so lists come back as the same
+ * instance and a
  * caller's changes show up in the bean. Many fields have no setter, so only code in this class or
  * reflection can write them.
  */
@@ -283,6 +285,28 @@
             return xydOrder;
         }
 
+        /**
+         * Sums the quantity of every product line across all store groups of this order. A null
+         * group list, group, item list or line counts as no items, so an unfilled order gives 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (listOrderItemStoreBean == null) {
+                return total;
+            }
+            for (ListOrderItemStoreBeanBean store : listOrderItemStoreBean) {
+                if (store == null || store.getListOrderItem() == null) {
+                    continue;
+                }
+                for (ListOrderItemStoreBeanBean.ListOrderItemBean item : store.getListOrderItem()) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
